The tab switching code in MyFragmentCloneTabHost is harder to follow than it should be: recording the current fragment is written out twice, once for a newly created fragment and once for a reattached one, and simple TabInfo values are read through nested static calls. Simplify switchToTab so the shared work appears once. Fragment handling, listener notification and their order must not change.

switchToTab picks the TabInfo whose tag matches tabId and, when that differs from currentTabInfo, detaches the old fragment and brings in the new one. Bringing it in has two branches, one that instantiates and adds a fragment, and one that attaches a fragment already held. Both end up calling setCurFragment with the same expression, and the listener call sits inside the creating branch. So a reader has to compare the branches to see that they really differ in only two things: how the fragment enters the transaction, and whether the listener hears about it.

The static calls add to the noise. TabInfo.getFragment appears eight times in this stretch, often nested inside another call, and the creating line wraps setFragment, getClazz and getArgs around one instantiate. Reading newTab.fragment, newTab.clazz and newTab.args directly says the same with less to unpick. I leave the static accessors themselves alone, since other code may use them. The search loop uses its index only to fetch the element, so a for-each over getmTabs() is enough there.

The one trap is that the creating branch fills in newTab.fragment. Once the branches have joined again, a null test on that field can no longer tell creation from reattachment. I therefore record the answer in a boolean before branching and use it for the listener condition afterwards. The alternative of leaving the listener call inside the creating branch would force setCurFragment to stay there too, because the current fragment is set before the listener runs, and a listener may well ask the host for its current fragment. Moving the notification after the shared call keeps that order.

Take a tab "a" whose fragment is null, with a listener set. Today the fragment is instantiated and added under "a", setCurFragment receives it, and onChanaged is called with it. In the new form the boolean is true, the add happens, then the shared setCurFragment, then onChanaged, in the same sequence. For a tab "b" that already holds a fragment, today's code attaches it and sets it as current without telling the listener. With the boolean false, the new form does exactly that as well.

The other cases need care but no new handling. The loop must not stop at the first match, because the last matching entry wins, so I add no break. An unknown tabId still leaves newTab null, which detaches the old fragment and shows none. currentTabInfo is still assigned after the listener returns. The comment on the creating branch also describes the listener rule, so that part moves next to the condition it explains. A test should pin down that the listener fires once on first creation and not on reattach, that the current fragment is already set when it fires, and that with two entries sharing a tag the later one is chosen.

@@ -296,11 +296,10 @@
 	public final FragmentTransaction switchToTab(String tabId,FragmentTransaction ft) {
         TabInfo newTab = null;
         
-        for (int i = 0; i < getmTabs().size(); i++) {
-        	TabInfo tab = getmTabs().get(i);
+        for (TabInfo tab : getmTabs()) {
             // The last matching TabInfo wins. An unknown or null tabId leaves newTab null, so the
             // current fragment is detached and none is shown.
-            if (TabInfo.getTag(tab).equals(tabId)) {
+            if (tab.tag.equals(tabId)) {
                 newTab = tab;
             }
         }
@@ -309,25 +308,25 @@
             if (ft == null) {
                 ft = fragmentManager.beginTransaction();
             }
-            if (currentTabInfo != null && TabInfo.getFragment(currentTabInfo) != null) {
-            	ft.detach(TabInfo.getFragment(currentTabInfo));
+            if (currentTabInfo != null && currentTabInfo.fragment != null) {
+            	ft.detach(currentTabInfo.fragment);
             }
             if (newTab != null) {
-                if (TabInfo.getFragment(newTab) == null) {
+                // Recorded before branching, because creation fills in newTab.fragment.
+                boolean created = newTab.fragment == null;
+                if (created) {
                 	// Creates the fragment reflectively from its class name with the stored
-                	// arguments; the listener is notified only on this first-creation branch, not
-                	// on reattach.
-                	TabInfo.setFragment(newTab, Fragment.instantiate(context,TabInfo.getClazz(newTab).getName(), TabInfo.getArgs(newTab)));
-                	ft.add(tabContentId, TabInfo.getFragment(newTab), TabInfo.getTag(newTab));
-                	this.setCurFragment(TabInfo.getFragment(newTab));
-                	
-                	if(getChanagedListener() != null){
-                		getChanagedListener().onChanaged(TabInfo.getFragment(newTab));
-                	}
+                	// arguments.
+                	newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
+                	ft.add(tabContentId, newTab.fragment, newTab.tag);
                 } else {
                 	// Reattaching restores the view of a fragment the manager still holds.
-                	ft.attach(TabInfo.getFragment(newTab));
-                	this.setCurFragment(TabInfo.getFragment(newTab));
+                	ft.attach(newTab.fragment);
+                }
+                this.setCurFragment(newTab.fragment);
+                // The listener is notified only on first creation, not on reattach.
+                if (created && getChanagedListener() != null) {
+                	getChanagedListener().onChanaged(newTab.fragment);
                 }
             }
             currentTabInfo = newTab;
